The workspace switch test only covers the case where the dialog's check box is ticked and the open project is carried into the new workspace file. Nothing checks the opposite choice. If the switch began writing open projects into the new file whether or not the box is ticked, or stopped honouring an unticked box, no test would catch it. I want the unticked case covered too. The switch should still create and select the new workspace and update the window title. The written file must not name the project that was left out.

The single test copies an example project into a temporary directory as Kept.gPJ and opens it in the background. It posts the workspaceSwitch action with invokeLater and waits for the WorkspaceSwitchDialog. Then it types the new workspace path into the combo box editor, ticks the only check box and clicks OK. It waits until the main frame's title ends with " - Copied", and finally checks the selected workspace file, the session and the text of the written file. The check box is always set to true, so the behaviour behind the unticked box is never exercised.

The gap is real because the check box is the dialog's only option, and the class comment describes the switch as copying the open projects. A reader could take that to mean copying always happens. A second case with the box cleared makes the option's meaning explicit, and it fails if copying ever ignores the box.

The sequence that drives the dialog would be the same in both tests, apart from the check box value and the expected title suffix. Pasting it twice would mean two copies of the invokeLater, dialog lookup, onEdt block and title polling to keep in step. So I move that sequence into a private static helper that takes the workspace file, whether to copy the projects, and the workspace name the title should end with. It passes the boolean straight to setSelected and polls for " - " plus the name. The first test then calls it with true and "Copied". Its other assertions and its project opening stay exactly as they are, so nothing in the existing case gets looser. The comments that explain invokeLater and the null-returning inner lambda move with the code. I reword the check box comment, because it can no longer say the box is ticked.

I thought about pulling the project copying and opening into the helper as well. It is not part of the switch, though, and the two tests need different project names, so I keep it inline in each test. That keeps the helper about one thing, the switch dialog.

The new test opens a copy named Left.gPJ and switches to Empty.gWS with the box cleared. The names differ from Kept and Copied because both tests probably run in one JVM. ImeStart.start and the ServiceLocator session are likely shared, so Kept may still be open when the second test runs, and a title ending in " - Copied" must not satisfy the new wait. With distinct names, the test only asserts about its own project. The test checks that the selected workspace file is Empty.gWS, compared canonically as the first test does, and that the written file's text does not contain "Left.gPJ". It deliberately makes no claim about whether the session still holds Left after the switch. Whether an uncopied project stays open or gets closed is not something the visible lines settle, and asserting it would pin down behaviour I have not established.

One thing still to check is that the switch writes the workspace file even when no project is carried into it. The first test reads the file after the title changes, and the new test does the same. If the file were written only when there are projects, readAllBytes would fail. That would itself be worth knowing, since the class comment says the switch creates a new workspace file.

For example, today the only run goes Kept.gPJ, box true, Copied.gWS, and the file text must contain "Kept.gPJ". After the refactor that run is unchanged. The added run goes Left.gPJ, box false, Empty.gWS: the title must end with " - Empty" and the file text must not contain "Left.gPJ". The assertion message is the file text itself, as in the first test, so a failure shows what was written.

The refactor also needs assertFalse among the static imports. The class Javadoc should describe both outcomes of the check box. The header comment at the top still describes the first test accurately, so I leave it alone.

@@ -8,6 +8,7 @@
 package valviza.commonkit.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valviza.gmb.ImeStart.button;
 import static valviza.gmb.ImeStart.find;
@@ -33,8 +34,9 @@
 import valviza.util.gui.PSEComboBox;
 
 /**
- * Workspace>Switch creates a new workspace file copying the open projects into it; the main
- * window's title shows the new workspace.
+ * Workspace>Switch creates a new workspace file, copying the open projects into it when the
+ * dialog's check box is ticked and leaving them out when it is not; the main window's title shows
+ * the new workspace.
  */
 public class WorkspaceSwitchActionTest
 {
@@ -53,6 +55,44 @@
         waitFor(() -> ServiceLocator.get(Session.class).getProject("Kept"));
 
         final File workspace = new File(dir, "Copied.gWS");
+        // The check box is ticked; the assertions below expect the open project to be carried
+        // into the new workspace file.
+        switchWorkspace(workspace, true, "Copied");
+        // Canonical files are compared so the same temporary path still matches when reached by a
+        // different spelling or link.
+        assertEquals(workspace.getCanonicalFile(), Workspace.getInstance().getWorkspaceFile().getCanonicalFile());
+        assertTrue(ServiceLocator.get(Session.class).getProject("Kept") != null);
+        String text = new String(Files.readAllBytes(workspace.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Kept.gPJ"));
+    }
+
+    @Test
+    public void switchWithoutCopyingLeavesTheOpenProjectsOut() throws Exception
+    {
+        ImeStart.start();
+        File dir = Files.createTempDirectory("workspaces").toFile();
+        // Names differ from the other test so a project or title left over from it cannot match.
+        File project = new File(dir, "Left.gPJ");
+        try (InputStream in = getClass().getResourceAsStream("/valviza/gmb/Tank.gPJ")) {
+            Files.copy(in, project.toPath());
+        }
+        new ProjectBackgroundOpenOperation(false).doOpenInBackground(project.toURI().toURL());
+        waitFor(() -> ServiceLocator.get(Session.class).getProject("Left"));
+
+        final File workspace = new File(dir, "Empty.gWS");
+        switchWorkspace(workspace, false, "Empty");
+        assertEquals(workspace.getCanonicalFile(), Workspace.getInstance().getWorkspaceFile().getCanonicalFile());
+        String text = new String(Files.readAllBytes(workspace.toPath()), StandardCharsets.UTF_8);
+        assertFalse(text, text.contains("Left.gPJ"));
+    }
+
+    /**
+     * Runs Workspace>Switch towards {@code workspace}, setting the dialog's check box to
+     * {@code copyProjects}, and waits until the main window's title ends with {@code name}.
+     */
+    private static void switchWorkspace(final File workspace, final boolean copyProjects, final String name)
+        throws Exception
+    {
         // The action is posted with invokeLater rather than run through onEdt, so the test thread
         // stays free to wait for the dialog the action opens.
         SwingUtilities.invokeLater(() ->
@@ -60,9 +100,9 @@
         final WorkspaceSwitchDialog dialog = waitFor(() -> window(WorkspaceSwitchDialog.class));
         ImeStart.onEdt(() -> {
             find(dialog, PSEComboBox.class).getEditorComponent().setText(workspace.getPath());
-            // The dialog's only check box is ticked; the assertions below expect the open project
-            // to be carried into the new workspace file.
-            find(dialog, JCheckBox.class).setSelected(true);
+            // The dialog's only check box decides whether the open projects are carried into the
+            // new workspace file.
+            find(dialog, JCheckBox.class).setSelected(copyProjects);
             button(dialog, "OK").doClick();
             return null;
         });
@@ -70,12 +110,6 @@
         final AbstractMainFrame frame = ServiceLocator.get(AbstractMainFrame.class);
         // The inner lambda returns null until the title matches, which waitFor treats as not done
         // yet.
-        waitFor(() -> ImeStart.onEdt(() -> frame.getTitle().endsWith(" - Copied") ? Boolean.TRUE : null));
-        // Canonical files are compared so the same temporary path still matches when reached by a
-        // different spelling or link.
-        assertEquals(workspace.getCanonicalFile(), Workspace.getInstance().getWorkspaceFile().getCanonicalFile());
-        assertTrue(ServiceLocator.get(Session.class).getProject("Kept") != null);
-        String text = new String(Files.readAllBytes(workspace.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("Kept.gPJ"));
+        waitFor(() -> ImeStart.onEdt(() -> frame.getTitle().endsWith(" - " + name) ? Boolean.TRUE : null));
     }
 }
